A JSON filter has no direct way to ask whether a column's value is in a list: `$in` and `$nin` are refused as unknown operators. Filters need both, each taking a non-empty array of values that all stay bind parameters. Anything else, including a null in the list, should be a syntax error, because a null would silently make `$nin` match no rows. The class documentation should cover both operators.

The class comment lists the comparison operators from `$eq` to `$between`, and none of them tests a column against a set of values. In the operator switch, a name without a case of its own reaches `default`, so a condition such as {"deptno":{"$in":[10,20]}} ends in a `FilterSyntaxException` with the text "Unknown operator: $in". The nearest thing available is `$or` on a column, which goes to `combine` with " OR ", and the negative form needs `$and` over several `$ne` tests. Both can be written, but they are clumsy for something this common, and the negative one is easy to get wrong by choosing the wrong combinator.

I want both operators to produce a real SQL list. The same filter then gives DEPTNO IN (:q_1, :q_2), with 10 and 20 bound, and {"job":{"$nin":["CLERK"]}} gives JOB NOT IN (:q_1). I could route `$in` through `combine` with " OR " instead, but that probably wraps every item in its own comparison and would also let operator objects into the list. A list of values should hold values only, and the IN form keeps the statement short and readable. The two operators differ by one keyword, so they share one helper that receives the operator name and also uses it in its error messages.

The edge cases are what make the helper more than a loop. An empty array would become IN (), which Oracle does not accept, so it has to fail as a filter error, as does an operand that is not an array. A null needs its own check. In SQL, a NULL inside NOT IN means the test is never true, so {"deptno":{"$nin":[10,null]}} would return nothing without any hint why; inside IN the null would simply never match. I reject it for both and point to `$null` and `$notnull`, which already exist for that purpose. Rows whose column is itself NULL pass neither test, which is ordinary SQL behaviour, and I leave that alone.

Each item goes through `bind`, so numbers, strings and `$date` objects should work as they do for other operators, and a nested array is probably refused there as an unsupported value. Oracle limits how many expressions a single IN list may hold, and I leave that limit to the database instead of splitting lists here. `FilteredRequest` only passes the query and filter to `filterQuery`, so it needs no change, and any filter that avoids the two new names takes the same cases as before.

`FilterRulesTest` already calls `filterQuery` with a JSON string, so it suits the new cases: the SQL text and bind values for a list of two and a list of one, with both operators, then a list holding a date. It should also pin the syntax error for an empty array, a plain value and a list containing null. I still have to check that no existing test uses `$in` as its example of an unknown operator.

@@ -35,8 +35,10 @@
  * <code>$or</code> holding arrays of filter objects, <code>$orderby</code> with columns and
  * <code>asc</code>/<code>desc</code>, and <code>$asof</code> with <code>$scn</code> or
  * <code>$timestamp</code>. The comparison operators are <code>$eq $ne $lt $lte $gt $gte $instr
- * $ninstr $like $null $notnull $between</code>; a plain value compares for equality; a value
- * <code>{"$date":"..."}</code> is a timestamp. Every value becomes a bind parameter.
+ * $ninstr $like $null $notnull $between $in $nin</code>; a plain value compares for equality; a
+ * value <code>{"$date":"..."}</code> is a timestamp. <code>$in</code> and <code>$nin</code> take a
+ * non empty array of values without nulls, e.g. <code>{"deptno":{"$in":[10,20]}}</code>. Every
+ * value becomes a bind parameter.
  */
 @Provides
 public class ClauseBuilderProvider implements ClauseBuilder {
@@ -247,9 +249,31 @@
                 return combine(operand, " AND ", column);
             case "$or":
                 return combine(operand, " OR ", column);
+            case "$in":
+            case "$nin":
+                return membership(column, operator, operand);
             default:
                 throw new FilterSyntaxException("Unknown operator: " + operator);
             }
+        }
+
+        /** An IN test for $in or a NOT IN test for $nin, with one bind for each array item. */
+        private String membership(String column, String operator, JsonNode operand) throws FilterSyntaxException {
+            // An empty array would give IN (), which is not valid SQL.
+            if (!operand.isArray() || operand.size() == 0) {
+                throw new FilterSyntaxException(operator + " takes a non empty array of values: " + operand);
+            }
+            StringBuilder binds = new StringBuilder();
+            for (JsonNode item : operand) {
+                // A NULL in the list never matches, and it would make NOT IN reject every row.
+                if (item.isNull()) {
+                    throw new FilterSyntaxException(
+                            operator + " does not take null, use $null or $notnull: " + operand);
+                }
+                append(binds, ", ", bind(item));
+            }
+            // For example, {"deptno":{"$in":[10,20]}} gives DEPTNO IN (:q_1, :q_2).
+            return column + ("$nin".equals(operator) ? " NOT IN (" : " IN (") + binds + ")";
         }
 
         private void orderBy(JsonNode value) throws FilterSyntaxException {
